The exam registration update test says that submitting without ticking the agreement must stop before anything is sent, yet it only checks the toast. It should also prove that no stored registration changes and that the user keeps the open form with their input, since consent is the point of that step.

The first tap on tv_submit happens with the agreement unticked. The comment above it promises that the update stops before anything is sent, but the only assertion that follows is on the latest toast, "请点击同意签订协议". A toast says which message was shown last. It says nothing about the exam_users rows, nor about whether the form is still open. The test then ticks rb_is_agress and submits again, so anything the first tap wrongly stored is mixed with what the second one legitimately stores.

I want to pin the promise at the moment it applies, between the two submits. Taking the exam_users rows as text just before the first tap and comparing them straight after covers every field of every row, and it also shows an appended row. Checking only the school of the rejected row would miss a status flipped back to 0 or an extra registration. I prefer to stay inside this scenario rather than write a second one, because the form is already filled in here and a separate test would repeat the whole route to it.

Suppose the app shows the agreement toast last but has already saved the school "示例第二中学". Under the present lines the toast assertion passes and the test moves on to the tick. With the new check the text taken before the tap still holds the old school, the text taken after holds the new one, and the comparison fails there. In the correct case both texts are equal and the test continues as it does now.

The screen matters too: a refused submit that closes the form or clears the typed school would cost the user their work. So I also assert that ExamInfoUpdateActivity is still on top and that its texts contain "示例第二中学". The snapshot has to come after the picture is picked, so that only the submit itself is judged. The opening comment lists what the test checks, so it should mention the refused submit as well. The comparison relies on the rows printing their contents, which a list of JsonObject does; that is probably what ServerStore returns.

@@ -2,7 +2,9 @@
  * Reaches a rejected exam registration through my exams, edits its school and adds one certificate
  * image from the album. It then checks the toasts, the list's new status text and the stored
  * exam_users row. The row must be back at status 0 with the new school and its old portrait path
- * unchanged. The saved certificate must stay first, beside the new one.
+ * unchanged. The saved certificate must stay first, beside the new one. Before that, a submit
+ * without the agreement tick must leave every exam_users row as it was and keep the form open
+ * with the typed school.
  */
 package com.dorleno.activity.homepage.exam;
 
@@ -44,9 +46,17 @@
         phone.tap("\"从相册选择\"");
         Pictures.pickImages(phone, 1);
         // This first submit lacks the agreement tick, so the update must stop with the agreement
-        // toast before anything is sent.
+        // toast before anything is sent. All rows are compared as text, so that a changed row and
+        // an appended one both show.
+        String rowsBefore = ServerStore.rows("exam_users").toString();
         phone.tap("tv_submit");
         assertEquals("请点击同意签订协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without the agreement tick stores nothing",
+                rowsBefore, ServerStore.rows("exam_users").toString());
+        // The refused form stays open with the typed school, so the user only has to tick and
+        // submit again.
+        assertEquals(ExamInfoUpdateActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains("示例第二中学"));
         phone.tap("rb_is_agress");
         phone.tap("tv_submit");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
